When a sub-item gets selected by type, for example the default menu or a menu opened from a push message, and its group is collapsed, nothing in the visible menu shows the selection. The row stays hidden and may also be scrolled out of view. In the same way, a new-content mark set on a sub-item cannot be seen while its group is collapsed. Selecting any item should bring its row into view, opening its group if needed. A collapsed group should show both the selection and the new-content mark of the sub-items it hides.

Selection in this menu is only a number. selectMenu(int) moves the old type into lastMenuType, stores the new one in currMenuType, calls notifyDataSetChanged and tells the listener. The list itself is never touched. The only visible effect is in bindView: a row whose item type equals currMenuType gets setSelected(true), and its new-count view takes whatever newCountVisibility holds for that type, with GONE as the default. That works as long as the row being marked is on screen. Nothing makes sure that it is.

Sub-items are the case where it fails. A child row exists in the flat list only while its group is expanded. If the group is collapsed and the current type belongs to one of its children, bindView is never called for that child. The group row is bound with its own type, which does not match, so no row carries the selected state. Selection also comes from code and not only from taps: the fragment selects a default type, and it selects a menu id when a push message opens the app. So this is a real path, and the user has no way to tell which item is active. Even when the group is expanded, a programmatic selection can land on a row that is scrolled off the top or bottom of a long menu.

The new-count mark has the same gap. updateNewCount stores the visibility by type and redraws. A mark on a child type only shows on the child row, so while the group is collapsed the new content is not signalled anywhere.

Two things should be fixed, and they come from one idea. Selecting a type should reveal the first row of that type. A collapsed group should also stand in for the children it hides. The reveal covers programmatic selection, and the stand-in covers the case where the user collapses a group after selecting one of its children. The group then still shows that the selection and the new content live underneath it.

To reveal a row I need its position. I plan a small search, findMenuPosition. It walks menuList in order, checks the group's own type first and then that group's sub-items through getSubMenuList. It returns a packed position from ExpandableListView.getPackedPositionForGroup or getPackedPositionForChild, and ExpandableListView.PACKED_POSITION_VALUE_NULL when nothing matches. Rows are already matched by type and not by identity, so "first row in list order" is the only sensible target when a type appears twice. Every duplicate is still marked selected, exactly as today. Only the scroll picks one of them. getSubMenuList already turns a plain MenuItem or a null subMenuList into an empty list, so the search needs no special cases.

revealMenu then acts on that position. If it is a child and its group is not expanded, it calls listView.expandGroup. It then asks getFlatListPosition for the row's flat index. The expandable list connector updates its expanded-group bookkeeping as soon as expandGroup and notifyDataSetChanged run, so that index should be correct at once, before any layout pass. The scroll itself is posted with listView.post and smoothScrollToPosition. Right after expanding, the list has not laid out the new children yet, and scrolling before the next layout would work on stale child views. I compute the flat index synchronously and capture only the int. A posted lookup would take the packed position at a later moment, when setMenuList might already have replaced the list. smoothScrollToPosition does nothing when the row is already fully visible, so a tap on a visible row causes no jump. A negative flat index is skipped. A type with no item, such as the messages menu 0 from a push, returns PACKED_POSITION_VALUE_NULL and leaves the list alone. That keeps the documented behaviour: the type is selected, and no item is marked.

I considered setSelectedChild(group, child, true) instead, since it expands and positions in one call. But it moves the list's own selection and positions the row rather than scrolling it minimally. For groups, setSelectedGroup would pull the tapped group to the top on every tap. A gentle scroll to the flat position is less intrusive. Expanding explicitly also lets me leave groups untouched when the target is a group row.

For the stand-in, bindView gets a second argument: the list of items hidden under the row. getGroupView passes getSubMenuList(groupPosition) when isExpanded is false, and an empty list when it is true. getChildView always passes an empty list. Two helpers use that list. isSelectedRow is true when the item's own type or any hidden type equals currMenuType. getNewCountVisibility starts from the item's own stored value. If that is not VISIBLE and some hidden type is stored as VISIBLE, it returns VISIBLE. If neither case applies, the row keeps its own value, so a group's own INVISIBLE or GONE is kept. Expanding or collapsing a group makes the list rebind its rows, probably with the new isExpanded. An expanded group then drops the borrowed state, and its children show their own.

Here is a concrete case. Group 0 has type 1 and children of types 5 and 6, the group is collapsed, and nothing is selected. Today selectMenu(6) sets lastMenuType to -1 and currMenuType to 6, redraws, and no row is marked: the group row has type 1, and the children are not in the list. With the new lines, findMenuPosition(6) returns the child packed position for group 0, child 1. Group 0 is expanded. With no header views, the flat index is 2 (group at 0, child 5 at 1, child 6 at 2). That row is scrolled into view and bound as selected. Both fields end the same as before, and the listener still gets 6.

A second case uses the same menu, collapsed, with updateNewCount(5, View.VISIBLE). Today the value is stored and no visible row shows it. With the new lines, the collapsed group row shows its mark, because a hidden child has VISIBLE while the group's own type 1 falls back to GONE. Once the user expands the group, the group row goes back to GONE and child 5 shows the mark. If the user collapses the group while child 6 is current, the group row is drawn as selected.

There are a few edge cases. If a child has the same type as its parent group, the group is found first and nothing is expanded. The group row is already marked, so the selection is still visible. currMenuType of -1 matches only items whose type is -1, which is no change from the present comparison. Selecting the same type twice still records it in both fields, and it now also re-reveals the row, which is harmless. The reveal runs after notifyDataSetChanged and before the listener, so a listener that reads getCurrMenuType or replaces the list sees the same state as before. The posted scroll only uses an index that was computed earlier.

Callers see one visible difference, and the task asks for it: selecting a child type can now expand a group and scroll the list. The fragment expands every group before selecting its default, so for that path only the scroll is new. No public signature changes, and the click listeners keep calling selectMenu(MenuItem) as before.

Several comments become false and need mending. The class header says bindView only marks rows of the current type and that selectMenu just redraws and calls the listener. The updateNewCount comment says every row of a type shows the same mark. The comment inside bindView says a row is selected only when its own type matches. Each of these has to describe the collapsed-group stand-in and the reveal.

A test should pin down several things. Selecting a child type of a collapsed group expands that group, and selecting a group type or an unknown type leaves every group's expanded state alone. The collapsed group row reports isSelected while one of its children is current, and stops once it is expanded. Its new-count view is VISIBLE only through a child's VISIBLE and falls back to its own stored value otherwise. Finally, getCurrMenuType and getLastMenuType keep their present values across repeated selections.

@@ -1,10 +1,12 @@
 /*
  * Wraps an ExpandableListView whose groups are the main menu items and whose children are each
  * group's sub-items. One bindView draws both kinds: it marks the row of the current type as
- * selected and shows or hides its new-count mark from a table kept by type. Selection is just a
- * type number: selectMenu moves the current type into lastMenuType, stores the new one, redraws
- * and calls the listener. Rows are matched by type, not by position, so two items with the same
- * type are marked together.
+ * selected and shows or hides its new-count mark from a table kept by type. A collapsed group
+ * stands in for the sub-items it hides, so it is marked selected when one of them is current and
+ * shows the new-count mark when one of them shows it. Selection is just a type number:
+ * selectMenu moves the current type into lastMenuType, stores the new one, redraws, reveals the
+ * first row of that type (expanding its group if needed) and calls the listener. Rows are matched
+ * by type, not by position, so two items with the same type are marked together.
  */
 package com.torvibex.app.wawaschool.views;
 
@@ -104,7 +106,9 @@
 
     /**
      * Selects the menu of that type and tells the listener. A type that has no item here (the
-     * messages, menu 0, opened from a push message) is selected all the same, with no item marked.
+     * messages, menu 0, opened from a push message) is selected all the same, with no item marked
+     * and the list left as it is. Otherwise the first row of that type is scrolled into view, and a
+     * collapsed group is expanded first when that row is one of its sub-items.
      */
     public void selectMenu(int menuType) {
         // Records the type from before this call even when the same type is selected again, so
@@ -113,6 +117,7 @@
         currMenuType = menuType;
         // Redraws so the selected mark moves to the rows of the new type.
         adapter.notifyDataSetChanged();
+        revealMenu(menuType);
         if (listener != null) {
             listener.onMenuSelect(menuType);
         }
@@ -123,7 +128,8 @@
     }
 
     public void updateNewCount(int menuType, int visibility) {
-        // Stored by type, so every row of that type, group or child, shows the same mark.
+        // Stored by type, so every row of that type, group or child, shows the same mark, and a
+        // collapsed group shows it too when one of its sub-items has it visible.
         newCountVisibility.put(menuType, visibility);
         adapter.notifyDataSetChanged();
     }
@@ -138,7 +144,61 @@
                 ? ((MainMenuItem) item).subMenuList : new ArrayList<MenuItem>();
     }
 
-    private View bindView(MenuItem item, View convertView, ViewGroup parent) {
+    /**
+     * The packed position of the first row of that type in list order, a group before its own
+     * sub-items, or PACKED_POSITION_VALUE_NULL when no item has that type.
+     */
+    private long findMenuPosition(int menuType) {
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i).type == menuType) {
+                return ExpandableListView.getPackedPositionForGroup(i);
+            }
+            List<MenuItem> subMenuList = getSubMenuList(i);
+            for (int j = 0; j < subMenuList.size(); j++) {
+                if (subMenuList.get(j).type == menuType) {
+                    return ExpandableListView.getPackedPositionForChild(i, j);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Expands the group holding the first row of that type when that row is a sub-item, then
+     * scrolls the row into view. A type with no item leaves the list as it is.
+     */
+    private void revealMenu(int menuType) {
+        long packedPosition = findMenuPosition(menuType);
+        if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+        if (ExpandableListView.getPackedPositionType(packedPosition)
+                == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+            if (!listView.isGroupExpanded(groupPosition)) {
+                listView.expandGroup(groupPosition);
+            }
+        }
+        // Taken now, while it matches the current list; the scroll waits for the next layout so
+        // freshly expanded children exist.
+        final int flatPosition = listView.getFlatListPosition(packedPosition);
+        if (flatPosition < 0) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(flatPosition);
+            }
+        });
+    }
+
+    /**
+     * hiddenItems are the sub-items a collapsed group stands for; it is empty for an expanded group
+     * and for a child.
+     */
+    private View bindView(MenuItem item, List<MenuItem> hiddenItems, View convertView,
+            ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.menu_view_item, parent, false);
         }
@@ -153,12 +213,41 @@
         if (item.titleResId != 0) {
             title.setText(item.titleResId);
         }
-        // Selected when the row's type equals the current type, whether the row is a group or a
-        // child.
-        convertView.setSelected(item.type == currMenuType);
+        // Selected when the row's type, or the type of a sub-item it hides, equals the current
+        // type, whether the row is a group or a child.
+        convertView.setSelected(isSelectedRow(item, hiddenItems));
         convertView.findViewById(R.id.menu_item_new_count).setVisibility(
-                newCountVisibility.get(item.type, View.GONE));
+                getNewCountVisibility(item, hiddenItems));
         return convertView;
+    }
+
+    private boolean isSelectedRow(MenuItem item, List<MenuItem> hiddenItems) {
+        if (item.type == currMenuType) {
+            return true;
+        }
+        for (MenuItem hidden : hiddenItems) {
+            if (hidden.type == currMenuType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The row's own stored visibility, raised to VISIBLE when a hidden sub-item has its mark
+     * visible.
+     */
+    private int getNewCountVisibility(MenuItem item, List<MenuItem> hiddenItems) {
+        int visibility = newCountVisibility.get(item.type, View.GONE);
+        if (visibility == View.VISIBLE) {
+            return visibility;
+        }
+        for (MenuItem hidden : hiddenItems) {
+            if (newCountVisibility.get(hidden.type, View.GONE) == View.VISIBLE) {
+                return View.VISIBLE;
+            }
+        }
+        return visibility;
     }
 
     private class MenuAdapter extends BaseExpandableListAdapter {
@@ -204,13 +293,17 @@
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                 ViewGroup parent) {
-            return bindView(menuList.get(groupPosition), convertView, parent);
+            // A collapsed group carries the state of the sub-items it hides.
+            List<MenuItem> hiddenItems = isExpanded
+                    ? new ArrayList<MenuItem>() : getSubMenuList(groupPosition);
+            return bindView(menuList.get(groupPosition), hiddenItems, convertView, parent);
         }
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                 View convertView, ViewGroup parent) {
-            return bindView(getSubMenuList(groupPosition).get(childPosition), convertView, parent);
+            return bindView(getSubMenuList(groupPosition).get(childPosition),
+                    new ArrayList<MenuItem>(), convertView, parent);
         }
 
         @Override
